Analytics events can leave the SDK incomplete without anyone noticing. When a creative or the init data yields a null value, such as a missing targeting id or advertising id, the key simply disappears from the JSON and the event is still posted and reported as successful. When building the JSON throws, the half-filled payload is posted anyway. The server then receives events it cannot attribute, and the SDK reports success.

An event should be posted only when its payload is complete. If any expected field is missing, the SDK should log which one, post nothing and report the send as failed.

Each send method builds a payload inside a try block and catches JSONException only to log it. After the catch block it always calls the tracker with whatever the payload holds at that point. If `buildDeviceUserJson()` throws halfway through, for example, the bootup payload has already been given `dateCreated`, `firstBootup` and `sdkIdentifier` but has no `deviceUser`, and that fragment goes to `tracker.sendBootup`. The file's header comment even describes this as the intended behaviour, so it is a choice that was made, not an accident. It is still the wrong choice.

A quieter hole sits next to it. Every field goes in through `JSONObject.put`, and both the Android and the reference org.json implementations remove the mapping when the value is null. No exception is thrown. So when `creative.getTargetingId()`, `getApplicationId()`, `getCreativeId()`, `getAdvertisingId()` or `getLocale()` returns null, the payload just lacks that key. The catch block never runs, the event is posted, and if the server answers with a 2xx, `isSuccessfulStatus` turns it into `true`. Nothing reaches the log.

The fix needs two parts. Payloads must be checked for the keys they are supposed to carry. Any failure, whether a thrown JSONException or a failed check, must stop the post and return false. I want the check to travel the same road as a real JSONException, so that one catch per send method handles both. The simplest way is a small private static helper. It takes a JSONObject, a short label for the part being checked and an array of keys, and it throws `new JSONException(part + " is missing required key " + key)` for the first key that `json.has` does not find. JSONException has a String constructor on both platforms, so nothing new has to be imported.

Each builder then checks its own object just before returning it. `buildAspectRatioJson` and `buildScreenJson` check height and width. `buildDeviceJson` checks its five keys, and `buildDeviceUserJson` its four. `addAdvertisingFields` checks the shared advertising keys, the bootup path checks its four top-level keys, and the click path checks `clickId`. Because the nested builders throw from inside `addAdvertisingFields` or the bootup try block, a missing locale one level down is caught in the same place as a missing top-level field.

I considered checking only the finished top-level payload. That would miss exactly the nested cases that matter most. Device user and device fields come from init data, and init data is where nulls are most likely to appear. A single recursive check against one big schema was the other option, but it would separate the expected keys from the code that writes them. Placing each check at the end of the method that writes those keys keeps the two next to each other, so anyone adding a field sees at once where to declare it.

`subscriptionId` is deliberately not a required key. It is written only when `creative.hasSubscriptionId()` is true, so its absence is normal. I say so in the comment above the key arrays. That way nobody later "completes" the list and quietly breaks every creative that has no subscription.

In the send methods, each catch block gets a `return false` after the log call. That is the whole control-flow change. The log messages stay word for word, and the exception passed to `Log.e` now carries the missing key name when a check fails. `isSuccessfulStatus` is untouched, and so is the tracker call on the success path, so a complete payload is posted exactly as before with the same keys, values and order.

Take the first example, an impression for a creative whose `getTargetingId()` returns null, with everything else present. Today the payload has `advertiserId`, `dateCreated`, `creativeId`, `sdkIdentifier`, `advertAspectRatio` and `deviceUser` but no `targetingId`. It is posted, and with a 200 response `sendImpressionEvent` returns true. With the check in place, `addAdvertisingFields` throws "advertising payload is missing required key targetingId". The catch logs it and returns false, and `tracker.sendImpression` is never called.

The second example is a bootup where the init data has no advertising id yet. Today `deviceUser` lacks `identifier`, the bootup is posted and 200 gives true. Afterwards `buildDeviceUserJson` throws "deviceUser is missing required key identifier", and `sendBootupEvent` returns false without posting. This change is one a caller will notice. I think it is the right call, because an event without an identifier cannot be tied to a device user on the server anyway. It belongs in the task statement all the same.

One edge case is `JSONObject.NULL`. A value explicitly set to NULL counts as present for `has`, so the check only catches keys that are truly absent. That is fine because this file never writes NULL itself. Another is that a null country still fails earlier, in `toLowerCase()`, with a NullPointerException rather than a JSONException. That path is outside the goal here and stays as it is. Numeric fields such as `dateCreated` and the screen sizes can never be absent, but listing them costs nothing and keeps each key list complete.

Both callers, the initializer and the event task, construct this reporter with no arguments, and the public methods keep their signatures. They only see false more often when data is missing. The event task probably treats false as a failed send. If it retries, a retry will fail the same way until the data appears. That is still better than sending a broken event once and counting it as delivered.

The header comment has to change. It currently says the partly filled payload is still posted, which becomes false. It should say instead that payloads are checked for required keys, why the check exists, and that a failed build or check means nothing is posted and the event fails. The comment on `clickId` remains accurate.

Tests should cover four cases. A creative with a null targeting id should make `sendImpressionEvent` and `sendClickEvent` return false while the tracker receives no call. Init data with a null advertising id or locale should do the same for `sendBootupEvent`. A fully populated creative should still produce the same payload as before and return true on a 200. A creative without a subscription id should still be posted, without that key.

@@ -2,8 +2,10 @@
  * Builds the JSON bodies for bootup, click and impression analytics, hands them to an
  * HttpAnalyticsTracker, and turns the returned status into success or failure. Device and user
  * details are read from the current Tapdaq InitData, so it must be set before any event is sent.
- * Click and impression share the advertising fields, and click adds a click id. If building the
- * JSON throws, the error is logged and the partly filled payload is still posted.
+ * Click and impression share the advertising fields, and click adds a click id. Every payload is
+ * checked for its required keys once it is built, because a null value silently drops its key.
+ * If building the JSON throws or a required key is missing, the error is logged, nothing is
+ * posted and the event counts as a failure.
  */
 package com.tapdaq.sdk;
 
@@ -16,6 +18,19 @@
 class DefaultAnalyticsReporter implements AnalyticsReporter {
 	private final AnalyticsTracker tracker;
 
+	// Keys that must be present before a payload may be posted. subscriptionId is left out on
+	// purpose, since it is only written when the creative has one.
+	private static final String[] BOOTUP_KEYS = {
+			"dateCreated", "firstBootup", "sdkIdentifier", "deviceUser"};
+	private static final String[] ADVERTISING_KEYS = {
+			"advertiserId", "targetingId", "dateCreated", "creativeId", "sdkIdentifier",
+			"advertAspectRatio", "deviceUser"};
+	private static final String[] CLICK_KEYS = {"clickId"};
+	private static final String[] DEVICE_USER_KEYS = {"identifier", "country", "locale", "device"};
+	private static final String[] DEVICE_KEYS = {
+			"deviceModel", "operatingSystem", "operatingSystemVersion", "aspectRatio", "resolution"};
+	private static final String[] SIZE_KEYS = {"height", "width"};
+
 	DefaultAnalyticsReporter() {
 		tracker = new HttpAnalyticsTracker();
 	}
@@ -27,6 +42,7 @@
 		advertAspectRatio.put("height", CreativeSizes.getPrimaryScale(creative.getCreativeType()));
 		advertAspectRatio.put("width", CreativeSizes.getSecondaryScale(creative.getCreativeType()));
 
+		requireKeys(advertAspectRatio, "advertAspectRatio", SIZE_KEYS);
 		return advertAspectRatio;
 	}
 
@@ -43,6 +59,7 @@
 		if (creative.hasSubscriptionId()) {
 			payload.put("subscriptionId", creative.getSubscriptionId());
 		}
+		requireKeys(payload, "advertising payload", ADVERTISING_KEYS);
 	}
 
 	/**
@@ -58,6 +75,18 @@
 		return successful;
 	}
 
+	/**
+	 * Throws a JSONException naming the first of keys that json does not hold. JSONObject.put
+	 * removes a key when it is given a null value, so this is what catches a null field.
+	 */
+	private static void requireKeys(JSONObject json, String part, String[] keys) throws JSONException {
+		for (String key : keys) {
+			if (!json.has(key)) {
+				throw new JSONException(part + " is missing required key " + key);
+			}
+		}
+	}
+
 	private JSONObject buildDeviceUserJson() throws JSONException {
 		JSONObject deviceUser = new JSONObject();
 		deviceUser.put("identifier", Tapdaq.tapdaq().getInitData().getAdvertisingId());
@@ -66,6 +95,7 @@
 		deviceUser.put("locale", Tapdaq.tapdaq().getInitData().getLocale());
 		deviceUser.put("device", buildDeviceJson());
 
+		requireKeys(deviceUser, "deviceUser", DEVICE_USER_KEYS);
 		return deviceUser;
 	}
 
@@ -78,6 +108,7 @@
 		device.put("aspectRatio", buildScreenJson());
 		device.put("resolution", Tapdaq.tapdaq().getInitData().getResolution());
 
+		requireKeys(device, "device", DEVICE_KEYS);
 		return device;
 	}
 
@@ -86,6 +117,7 @@
 		screen.put("height", Tapdaq.tapdaq().getInitData().getHeight());
 		screen.put("width", Tapdaq.tapdaq().getInitData().getWidth());
 
+		requireKeys(screen, "aspectRatio", SIZE_KEYS);
 		return screen;
 	}
 
@@ -97,8 +129,11 @@
 			payload.put("firstBootup", Tapdaq.tapdaq().getInitData().isFirstBootup());
 			payload.put("sdkIdentifier", "android-sdk_2.5.4");
 			payload.put("deviceUser", buildDeviceUserJson());
+			requireKeys(payload, "bootUp payload", BOOTUP_KEYS);
 		} catch (JSONException e) {
 			Log.e("TAPDAQ", "Something went wrong while creating bootUp JSON for analytics!", e);
+			// A payload that could not be built completely is never posted.
+			return false;
 		}
 
 		return isSuccessfulStatus(tracker.sendBootup(payload));
@@ -112,8 +147,10 @@
 			// This clickId is the only field that click payloads add to the shared advertising
 			// fields.
 			payload.put("clickId", creative.getClickId());
+			requireKeys(payload, "click payload", CLICK_KEYS);
 		} catch (JSONException e) {
 			Log.e("TAPDAQ", "Something went wrong while creating click JSON for analytics!", e);
+			return false;
 		}
 
 		return isSuccessfulStatus(tracker.sendClick(payload));
@@ -126,6 +163,7 @@
 			addAdvertisingFields(creative, payload);
 		} catch (JSONException e) {
 			Log.e("TAPDAQ", "Something went wrong while creating impression JSON for analytics!", e);
+			return false;
 		}
 
 		return isSuccessfulStatus(tracker.sendImpression(payload));
